The subcontract form test drives its pop-ups through whichever dialog was shown last, even if that one is already closed or belongs to something else. The category step also clicks the field again on every check, so a dialog that opens between two checks gets a second one stacked on top. The company-source step does not wait for its dialog at all. Each step should work only with an open dialog that holds the control it needs, and should not reopen one that is already up. The existing checks stay, and the dialog selection should have its own test.

Both places that handle a pop-up here rely on ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently in the test, and it keeps returning it after the dialog has been dismissed. It answers "what was shown last", while these steps need "which dialog is open now and has my control in it". The two answers agree only while every dialog opens at once and nothing else pops up in between.

The company-source step is the more fragile one. It performs a click on tvQyly and on the next statement takes the latest dialog, without any wait. If the source dialog comes up a moment later, or some other dialog is shown after it, source is the wrong object. Then source.findViewById(R.id.rbType1) gives null, and the step probably ends in a NullPointerException inside click, which says nothing about the dialog being wrong.

The category step in basicInfo has a different fault. Its await condition performs the click on tvHtfl first and looks afterwards. Suppose the first check clicks and no dialog is up yet, so the condition is false. The dialog then opens before the second check. The second check clicks again regardless, and a second category dialog can open over the first. The helper takes the newer one and the older one stays open over the form. The same condition also accepts a closed dialog: if an earlier pop-up with an rcyList was the last one shown, the first check passes on it although the new dialog has not appeared.

What I want is one lookup that both steps share: the newest dialog that is still showing and contains a view with a given id. ShadowDialog.getShownDialogs() gives all dialogs in the order they were shown, so I walk it from the end, skip those for which isShowing() is false, skip those where findViewById(id) is null, and return the first that remains. If none qualifies the result is null, which suits the await conditions directly.

Take three dialogs shown in order: two with rbType1 and then one with rcyList. At present getLatestDialog() returns the third, and looking up rbType1 in it gives null. With shownDialog(R.id.rbType1) the third is passed over and the second is returned. Once the second is dismissed the answer becomes the first, and once that is dismissed too it is null. After the third is dismissed, getLatestDialog() still returns it, whereas shownDialog(R.id.rcyList) returns null.

In the category step I keep the click inside the condition. The present comment says that each check retries opening the dialog, and a first click may well be ignored while the form is still loading its types, so a single click before the wait could hang there. The click just has to be conditional. Each check now clicks only when no open dialog has an rcyList, and then looks again. In the sequence above, the second check finds the dialog that opened in the meantime, does not click, and returns true with one dialog on screen instead of two.

This does not rule out every duplicate. If two clicks are both still waiting for an answer when the dialogs arrive, two may still open. That would not mislead the steps here, because the lookup asks for a particular control and the source step wants rbType1, not rcyList. I considered dismissing leftovers after the choice, but that would hide a form that really opens its dialog twice, so I leave them alone.

For the company source I put a wait between the click on tvQyly and the lookup: it lasts until an open dialog holds rbType1, and that dialog is then used for rbType1 and tvConfirm as before. I do not repeat the click there, since nothing in this step suggests that the first one can be lost. If the dialog never comes, the failure now happens at that wait, the place where something is actually missing. The check that tvQyly reads 市场企业 afterwards is untouched.

Another option is to keep getLatestDialog() and add an isShowing() test to each use. That handles the closed dialog but not an unrelated open one on top, and it writes the same condition twice. Recording the number of dialogs before the click and accepting only later ones would be stricter still. It would, however, need that number carried through both steps, and the control id already separates the two dialogs in use. The remaining gap is an unrelated dialog with an rcyList that is open when basicInfo starts; I accept that.

OnlineSubcontractTest also calls basicInfo, with the name 装饰分包合同. The signature stays as it is and the method still leaves types pointing at a dialog that has an rcyList, so that caller needs no change. It gains the same protection against stacked and stale dialogs. The idle() that lets the list lay out stays directly after the lookup.

The lookup deserves a test that does not depend on how quickly the app opens its pop-ups. I build plain dialogs on the hub activity, each holding one view with a chosen id, and check the cases in turn: nothing open, the newer of two matches, a foreign dialog on top, the newer match closed, and both closed. Two of the assertions also pin what getLatestDialog() returns in the foreign and the closed case, because those are exactly the answers the steps must not depend on.

That test opens the hub the same way the existing one does, with seedPickers() first, so it starts from a state that is already in use. It creates no contract. I add no assertion that the app closes its own dialogs after a choice; that is a claim about the form which would have to be checked separately.

@@ -8,6 +8,8 @@
 package com.drabeto.cloud.contract.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,9 +72,12 @@
         click(add.findViewById(R.id.tvXzQzrJf));
         pick(next(add, SelectQzr2Activity.class), 0);
         add.findViewById(R.id.tvQyly).performClick();
+        // The latest dialog may still be one from an earlier step, so wait for the one that offers
+        // the company sources.
+        await(() -> shownDialog(R.id.rbType1) != null);
         // In the company-source dialog, rbType1 plus confirm sets the source label before the
         // company is picked.
-        Dialog source = ShadowDialog.getLatestDialog();
+        Dialog source = shownDialog(R.id.rbType1);
         click(source.findViewById(R.id.rbType1));
         click(source.findViewById(R.id.tvConfirm));
         assertEquals("市场企业", text(add, R.id.tvQyly));
@@ -121,6 +127,43 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** The dialog lookup takes the newest open dialog with the wanted view, not simply the latest one. */
+    @Test
+    public void shownDialogSkipsClosedAndForeignDialogs() throws Exception {
+        seedPickers();
+        ContractManagerActivity hub = openPartContracts();
+        assertNull(shownDialog(R.id.rbType1));
+
+        Dialog first = dialogWith(hub, R.id.rbType1);
+        Dialog second = dialogWith(hub, R.id.rbType1);
+        assertSame(second, shownDialog(R.id.rbType1));
+
+        // A dialog of another kind on top must not hide the wanted one.
+        Dialog foreign = dialogWith(hub, R.id.rcyList);
+        assertSame(foreign, ShadowDialog.getLatestDialog());
+        assertSame(second, shownDialog(R.id.rbType1));
+
+        second.dismiss();
+        assertSame(first, shownDialog(R.id.rbType1));
+        first.dismiss();
+        assertNull(shownDialog(R.id.rbType1));
+
+        // A closed dialog is still the latest one, but it is no longer open.
+        foreign.dismiss();
+        assertSame(foreign, ShadowDialog.getLatestDialog());
+        assertNull(shownDialog(R.id.rcyList));
+    }
+
+    /** Shows a plain dialog whose only content is a view with the given id. */
+    private static Dialog dialogWith(Activity owner, int id) {
+        View content = new View(owner);
+        content.setId(id);
+        Dialog dialog = new Dialog(owner);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
     /** What the pickers list: contract types, project types, signers of both sides, a company, its bidding, a template. */
     static void seedPickers() {
         // Each picker source gets one entry, so pick(..., 0) always selects it. The two users
@@ -138,13 +181,16 @@
     /** Step 1: name, category, settle type, project type. */
     static void basicInfo(Activity add, String name) {
         ((EditText) add.findViewById(R.id.etHtmc)).setText(name);
-        // The click sits inside the condition, so each check retries opening the category dialog
-        // until the latest dialog has its list.
+        // The click sits inside the condition, so each check retries opening the category dialog,
+        // but only while no list dialog is open. One that came up between two checks is used as it
+        // is instead of being covered by a second one.
         await(() -> {
-            add.findViewById(R.id.tvHtfl).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcyList) != null;
+            if (shownDialog(R.id.rcyList) == null) {
+                add.findViewById(R.id.tvHtfl).performClick();
+            }
+            return shownDialog(R.id.rcyList) != null;
         });
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = shownDialog(R.id.rcyList);
         // Idle lets the dialog's list lay out, because findViewByPosition returns null before
         // that.
         idle();
@@ -155,6 +201,21 @@
         click(add.findViewById(R.id.tvGclb));
         pick(next(add, GcTypeActivity.class), 0);
         assertEquals("房建工程", text(add, R.id.tvGclb));
+    }
+
+    /**
+     * The newest dialog that is still open and contains a view with the given id, or null if there
+     * is none. ShadowDialog.getLatestDialog also returns closed and unrelated dialogs.
+     */
+    static Dialog shownDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** 上传委托授权书: the file picker returns a PDF, which is uploaded. */
